Each way of using this checked-change listener has to be set up with a bare number and an untyped value. The class comment lists which value type goes with which mode, but nothing enforces it. Passing the wrong pair, such as mode 1 with a topic String, compiles without complaint and only fails with a cast error when the user first flips the switch or chip. Callers should be able to pick each behaviour by a readable name, with the value type checked at compile time. Existing calls that pass a number and a value must keep working unchanged.

The listener holds an int `mode` and an Object `value`, and `onCheckedChanged` switches on the mode. Case 0 casts `value` to String and calls `DetailActivity.onTopicToggled`. Case 1 casts it to `k_2` and calls `SettingsActivity.onEnabledToggled`. The default branch casts it to `Chip` and runs the group step, then the chip's own `o` listener. The only link between a mode and its value type is the javadoc on `value`. Because of that, a wrong pairing shows up only inside a click handler, far from the line that built the listener.

Take `new CheckedChangeListener(1, "news")`. It compiles today. When the switch is toggled, the `(k_2) this.value` cast throws a ClassCastException. Now take `new CheckedChangeListener(0, chip)`. The cast to String fails the same way at toggle time. The modes also have no names. A reader sees `0`, `1` and an unnamed default, and has to read the switch body to learn what each one means.

I want a named constant for each mode and a static factory per mode whose parameter type matches the cast in that mode's branch. `forTopic(String)` builds mode 0, `forEnabled(k_2)` builds mode 1, and `forChip(Chip)` builds the chip mode. With the factories, `forEnabled("news")` does not compile, so the mistake is caught where it is made. The switch labels become `MODE_TOPIC` and `MODE_ENABLED`. These are `static final int` compile-time constants, so they are valid case labels. The switch's bytecode does not change.

There is another option the code invites: replace the int with an enum, or change the field's type. I won't do it. `mode` and `value` are public final fields and the constructor is public. Code elsewhere in the program probably builds these listeners with plain ints, and such calls may read the fields too. Changing their types or removing the constructor would break those sites. Keeping the constructor exactly as it is, and adding the constants and factories beside it, is a purely additive change. Every current call still compiles and behaves as it does now.

The chip mode needs care. Today any mode other than 0 and 1 lands in `default`, so the chip path has no number of its own. I give it `MODE_CHIP = 2` and leave the branch as `default` rather than making it `case MODE_CHIP`. A caller that passes 2, 5 or -1 today still reaches the chip code, just as before. So `forChip(chip)` yields mode 2 and follows the same path as `new CheckedChangeListener(5, chip)` does now. The group step, the `p` casts and the later call to `o` are all untouched. The factories do no null checks of their own. A null topic or setting behaves as it would through the constructor, because adding a guard would change what callers get.

The comments have to follow. The file header speaks of "Modes 0 and 1" and "the default mode". I reword it to name the topic, enabled and chip modes with their numbers, and to point at the factories. The `value` javadoc now refers to the constants, and I keep the note that any other mode also expects a Chip, since the default branch still accepts one.

A test should check that each factory sets the expected `mode` and stores the passed object as `value`. It should check that `forTopic("a").mode == 0`, `forEnabled(x).mode == 1` and `forChip(c).mode == 2`. It should confirm that a chip listener built through `forChip` still reaches the chip's `o` listener with the original button and state. It should also show that an arbitrary int such as 7 with a Chip still takes the chip path, so the default behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Checked-change listener with three behaviours. Modes 0 and 1 pass the toggle, with a captured
- * value, to a DetailActivity or SettingsActivity handler. The default mode passes a Chip's check
- * change on to the chip's group and then to the chip's own listener.
+ * Checked-change listener with three behaviours. The topic mode (0) and the enabled mode (1) pass
+ * the toggle, with a captured value, to a DetailActivity or SettingsActivity handler. The chip
+ * mode (2, and any other value) passes a Chip's check change on to the chip's group and then to
+ * the chip's own listener. The forTopic, forEnabled and forChip factories build each mode with a
+ * value of the matching type.
  */
 package app.dispatch;
 
@@ -19,9 +21,17 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode that passes the toggle, with a topic String, to DetailActivity. */
+    public static final int MODE_TOPIC = 0;
+    /** Mode that passes the toggle, with a k_2, to SettingsActivity. */
+    public static final int MODE_ENABLED = 1;
+    /** Mode that passes a Chip's check change to its group and then to its own listener. */
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     /**
-     * value is a String for mode 0, a k_2 for mode 1 and the Chip itself for any other mode.
+     * value is a String for MODE_TOPIC, a k_2 for MODE_ENABLED and the Chip itself for MODE_CHIP
+     * or any other mode.
      */
     public final Object value;
 
@@ -30,13 +40,28 @@
         this.value = obj;
     }
 
+    /** Returns a listener that passes the toggle, with the given topic, to DetailActivity. */
+    public static CheckedChangeListener forTopic(String topic) {
+        return new CheckedChangeListener(MODE_TOPIC, topic);
+    }
+
+    /** Returns a listener that passes the toggle, with the given setting, to SettingsActivity. */
+    public static CheckedChangeListener forEnabled(k_2 setting) {
+        return new CheckedChangeListener(MODE_ENABLED, setting);
+    }
+
+    /** Returns a listener that passes the chip's check change to its group and own listener. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(MODE_CHIP, chip);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOPIC:
                 DetailActivity.onTopicToggled((String) this.value, compoundButton, z);
                 return;
-            case 1:
+            case MODE_ENABLED:
                 SettingsActivity.onEnabledToggled((k_2) this.value, compoundButton, z);
                 return;
             default:
